Only the install/remove action makes the plusasaonoff tree redraw. Editing offsets and installing or removing at a non-serialized position change the records the tree is built from, but the tree keeps its old drawing until something else refreshes the page. There is also no way for a user to ask for a redraw. Both actions should redraw the tree, and a refreshTree event should let a button or menu entry redraw it without saving or dropping unsaved edits. Install/remove should also no longer fail when the tree control is not on the page.

Today the tree redraw exists only inside installRemove. After the PlusASAOnOffRemote installRemove call it saves the bean's set, fires a data-changed event and resets the set. It then looks up the "plusasaonoff_tree" control through the current event's web client session, sets "refreshtreeevent" to "true" and sets the changed flag. No other action in the bean contains any of this, so nothing else can make the tree redraw.

editOffsets calls updateOffsetsForCounts on the selected record and createTran on the app bean's asset, then returns 1. installRemoveNonSerialized checks the nonserialized/assetid pair, calls createTran and returns 1. Both change state that the tree shows, offsets on the selected node in one case and the installed structure in the other. Neither tells the control to redraw, so the user keeps looking at the old tree. The cause is simple: the redraw is written inline in one method instead of being something the bean can reuse.

I will move the redraw into a private helper that takes a reload flag. With reload set, the helper does exactly what installRemove does now: it saves, fires the event and resets, then sets the control property and the changed flag. With reload cleared, it only sets the property and the flag. installRemove calls it with true. editOffsets and installRemoveNonSerialized call it with false, each after createTran.

The split matters because those two actions have never saved anything. The user saves later through the application. If they used the reloading path, a click on "edit offsets" would suddenly commit the set and then reset it. That commit is a behaviour change nobody asked for, and the reset would throw away any other unsaved edits in the set. A redraw alone lets the control rebuild from the records the bean already holds. The updated offsets are on those same objects, so they show up without a trip to the database.

The same redraw-only path backs a new public event, refreshTree. A toolbar button or menu entry in the presentation can point at it, and it has to be named in the task because the presentation refers to events by method name. It returns 1 like the other plain action events here. It does not reset, so a user who asks for a redraw in the middle of editing keeps those edits. Taking the reload path instead would be the wrong default for a button people press casually.

One edge case needs care. Today, if getControlInstance returns nothing for "plusasaonoff_tree", installRemove has already saved and reset the set and then fails on the setProperty call. The user gets an error for an action whose data change went through. The helper skips the property and the flag when the control is absent, so installRemove then saves, resets and returns 2 without an error. This is the one difference a caller of installRemove will notice, and I name it in the task. The other two actions and refreshTree can only ever redraw a control that is actually on the page. The lookup chain through getCurrentEvent stays as it is, since every one of these methods runs from a client event.

Some examples. Take editOffsets on a selected node. Today the offsets are recalculated, createTran runs, the method returns 1, and the control keeps its changed flag as it was, so the old tree stays drawn. After the change the same work is done, then "refreshtreeevent" is "true" and the changed flag is true, and the set has neither been saved nor reset. Take installRemove while the tree control is not found. Today the save and reset happen and then a null control is dereferenced. After the change the save and reset happen and 2 is returned.

A few other places need matching wording. The comment in installRemove that explains the refreshtreeevent property moves into the helper, next to the lines it describes. The class comment says the bean handles install/remove, copies tree edits onto the asset and runs BDI map updates, and it should now also say that the bean redraws the tree after changes. The helper goes at the end of the class, away from the public events, and refreshTree sits right after installRemove, whose behaviour it resembles.

The BDI long operations and the updateAsset* methods stay as they are. They change configurations or the asset record, not the plusasaonoff rows the tree is built from. updateMapLongOp and convertToConfigLongOp already reload their own configuration bean. Adding redraws there would be guesswork about what the tree displays.

A test should pin down four things. installRemove still saves and resets the set and returns 2, with the property and flag set when the control is present. editOffsets and installRemoveNonSerialized set "refreshtreeevent" and the changed flag without saving or resetting the set. refreshTree leaves a pending change in the set pending. installRemove no longer throws when getControlInstance gives nothing. A fifth check would confirm that installRemoveNonSerialized still throws the canNotAddforNullRequiredFld error before any redraw when assetid is empty on a non-serialized record.

@@ -18,7 +18,7 @@
 
 /**
  * Data bean behind the plusasaonoff tree. It handles install/remove, copies tree edits onto the
- * asset, and runs BDI map updates.
+ * asset, runs BDI map updates, and redraws the tree after changes that affect it.
  */
 public class PlusASAOnOffTreeBean extends PlusATreeControlBean {
 
@@ -28,17 +28,19 @@
 		MboRemote saOnOff = getMbo();
 		
 		((PlusASAOnOffRemote) saOnOff).installRemove();
-		// Save, notify, then reset so the tree reloads from saved data. The refreshtreeevent
-		// property and the changed flag make the tree control redraw.
-		getMboSet().save();
-		fireDataChangedEvent();
-		getMboSet().reset();
-
-		ControlInstance control = clientSession.getCurrentEvent().getWebClientSession().getControlInstance( "plusasaonoff_tree");
-		control.setProperty("refreshtreeevent", "true");
-		control.setChangedFlag(true);
+		// Save, notify, then reset so the tree reloads from saved data.
+		redrawTree(true);
 
 		return 2;
+	}
+
+	/**
+	 * Event for a refresh action on the tree. Redraws the tree from the records the bean already
+	 * holds; nothing is saved and unsaved changes are kept.
+	 */
+	public int refreshTree() throws RemoteException, MXException {
+		redrawTree(false);
+		return 1;
 	}
 	
 	public synchronized MboRemote getMbo() throws MXException, RemoteException {
@@ -295,6 +297,8 @@
 		PlusAAssetRemote asset=((PlusAAssetRemote) app.getAppBean().getMbo());
 		   // createTran runs only after the check above has passed.
 		   asset.createTran();
+		   // Redraw only; the changes stay unsaved until the user saves.
+		   redrawTree(false);
 
 		return 1;
 	}
@@ -304,6 +308,8 @@
 		((PlusASAOnOffRemote) saOnOff).updateOffsetsForCounts();
 		PlusAAssetRemote asset=((PlusAAssetRemote) app.getAppBean().getMbo());
 	    asset.createTran();
+		// Redraw so the new offsets show; nothing is saved here.
+		redrawTree(false);
 		return 1;
 	}
 	
@@ -346,4 +352,25 @@
 		
 		return 2;
 	}
+
+	/**
+	 * Makes the plusasaonoff tree control redraw. When reload is true the bean's set is saved,
+	 * listeners are notified and the set is reset first, so the tree is rebuilt from saved data.
+	 * When reload is false the tree is only redrawn from the records already held, which keeps
+	 * unsaved changes. Nothing is redrawn when the tree control is not on the page.
+	 */
+	private void redrawTree(boolean reload) throws RemoteException, MXException {
+		if (reload) {
+			getMboSet().save();
+			fireDataChangedEvent();
+			getMboSet().reset();
+		}
+
+		ControlInstance control = clientSession.getCurrentEvent().getWebClientSession().getControlInstance( "plusasaonoff_tree");
+		// The refreshtreeevent property and the changed flag make the tree control redraw.
+		if (control != null) {
+			control.setProperty("refreshtreeevent", "true");
+			control.setChangedFlag(true);
+		}
+	}
 }
